The click path in PermissionSettingListener is harder to follow than it needs to be. The join point is set up in two steps: a mutable static field, plus a static block that calls a void method to assign it. `onClick` boxes the button index twice, once for the join point and once for the closure state. The ordering that the closure depends on is only explained by a comment inside `onClick`. I want one boxing, a static part that is assigned exactly once, and the closure-state layout kept in a single place next to `handleClick`. Click behaviour must stay exactly as it is.

Today the class keeps its join-point description in `private static JoinPoint.StaticPart onClickStaticPart`. The field is not final. A `static {}` block calls `initStaticParts()`, which builds a `Factory` and assigns the field as a side effect. That is two pieces of code doing one job. Nothing stops a later edit from assigning the field again. A reader also has to jump from the field, to the static block, to the method just to learn where the value comes from.

Inside `onClick`, `Conversions.intObject(which)` appears twice. The first call feeds `Factory.makeJP` and the second fills slot 2 of the state array. The comment above them even has to say that the index is boxed "both" times, which is a sign the duplication is awkward. The contract with `PermissionSettingListenerAjcClosure1.run` is that state holds listener, dialog, which and point at indices 0 to 3. That contract is recorded only as a comment wedged between statements in `onClick`. It is far from `handleClick`, the method whose parameter order it mirrors.

For the static part, I turn the initializer into a method that returns the `JoinPoint.StaticPart`. The field becomes `private static final` and is initialised directly from that method. This removes the static block entirely and lets the compiler guarantee a single assignment. The method body stays the same: the same `Factory` arguments, the same `makeMethodSig` strings, and the same line number 152. Only the final statement changes, from an assignment to a return. Static initialisation order is not a concern, because the method reads no other static field. I keep the field name `onClickStaticPart` so the reference in `onClick` stays unchanged.

In `onClick`, I box `which` once into a local and pass that same object to both `makeJP` and the state. I considered simply dropping the second call and reading the argument back out of the join point. That would couple us to `JoinPoint.getArgs()` and allocate another array, so a plain local is clearer.

For the state layout, I add a small private static helper beside `handleClick` that builds the `Object[]` in handleClick's parameter order. It carries the comment about the indices the closure reads. Once the explanation lives next to the method whose signature defines it, `onClick` no longer needs it, and that comment goes away. I deliberately do not touch `handleClick` itself. The closure calls it by name with `(PermissionSettingListener, DialogInterface, int, JoinPoint)`, so its signature must stay exactly as is. The closure class is not touched either, because it only sees the array.

As an example, take a click with `which = -1`, the positive button. Currently `makeJP` receives one Integer(-1) and the state array receives a second, distinct Integer(-1). The closure calls `Conversions.intValue(state[2])` and gets -1, then `handleClick` opens the settings and finishes the activity. After the change, both places hold the same Integer(-1) object. The closure still unboxes -1 and the outcome is identical. Object identity of the boxed value was never observed, because the closure only unboxes it and `handleClick` ignores `which` anyway. A click with `which = -2` follows the same path with -2, and the result is still settings plus finish.

Some things stay fixed. `SingleClickAspect.aspectOf()` is still obtained after the join point is made and before `aroundJoinPoint` is invoked. The closure is still linked with `69648`, and the `sneakyThrow` catch is still in place. Building the array has no side effects, so moving it into a helper does not change what the aspect sees. I also fix the comment in `onClick` so it says the index is boxed once and shared, instead of "both".

A test would verify two things. The listener's static part should describe method-execution of `onClick` with parameters `android.content.DialogInterface:int` at line 152. Invoking `onClick` on an accepted click should reach `handleClick`, with state[2] unboxing to the same `which` that was passed in. That check confirms the single boxed value is wired to both consumers and the index order still matches what the closure reads.

@@ -16,19 +16,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PermissionSettingListener implements DialogInterface.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final AddInfoActivity activity;
 
-    static {
-        initStaticParts();
-    }
-
     /**
-     * 初始化 SingleClickAspect 使用的点击连接点
+     * 创建 SingleClickAspect 使用的点击连接点
      */
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("AddInfoActivity.java", PermissionSettingListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.up72.sandan.ui.login.PermissionSettingListener",
                         "android.content.DialogInterface:int", "dialog:which", "", "void"), 152);
     }
@@ -40,19 +36,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // The button index is boxed with Conversions.intObject, both for the join point and
-            // for the state array that the closure unboxes.
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which));
+            // The button index is boxed once with Conversions.intObject and shared by the join
+            // point and the state array that the closure unboxes.
+            Object boxedWhich = Conversions.intObject(which);
+            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, dialog, boxedWhich);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order (listener, dialog, which, point) must match the indices that
-            // PermissionSettingListenerAjcClosure1.run reads.
-            Object[] state = new Object[]{this, dialog, Conversions.intObject(which), point};
+            Object[] state = closureState(this, dialog, boxedWhich, point);
             // 交给 SingleClickAspect 做防重复点击处理
             aspect.aroundJoinPoint((new PermissionSettingListenerAjcClosure1(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Rethrows the Throwable unwrapped; sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Packs the closure state in handleClick's parameter order (listener, dialog, which, point);
+     * PermissionSettingListenerAjcClosure1.run reads the entries back by these indices.
+     */
+    private static Object[] closureState(PermissionSettingListener listener, DialogInterface dialog, Object boxedWhich, JoinPoint point) {
+        return new Object[]{listener, dialog, boxedWhich, point};
     }
 
     /**
